When the unpaid order list runs out, load-more does not remember it. Every further pull asks the server for a page beyond the last one and raises the same "亲！没有更多订单了" dialog, and nothing in the list itself says that it is complete.

Once a load-more has come back empty, the list should show that text below the orders, and further load-more pulls should just settle without a request or a dialog. The first empty page still raises the dialog. A successful refresh makes the list loadable again. This saves pointless requests and tells users where they stand.

The load-more listener does the same thing on every pull: it raises `mPage` by one and calls `getData`. The observer recognises the end of the list, because an empty `t.data.list` during loading leads to `onDialog` and an early return. That knowledge is lost as soon as `onNext` returns, so the next pull starts as if more orders might exist.

Take a user whose orders fill three pages, with `mPage` at 3 after scrolling through them. The next pull sets `mPage` to 4, the reply is empty and the dialog opens. Another pull sets `mPage` to 5, sends a second request and opens the same dialog, and a third pull does it again with 6. None of these later requests can be expected to help, since they ask for pages even further past the end.

The dialog is also the only sign of the end. The rows stay exactly as they were, so someone who returns to the bottom of the list has nothing there to read and has to pull again to find out. A line of text under the last order answers that question without any gesture, which is why I want both the remembered state and something visible for it.

I keep the state in a private Boolean, `mListEnded`, and change it together with the visible row in one small function, `setListEnded`. The row is a footer view on the adapter, which `BaseQuickAdapter` supports directly, so it is not an order and `t.data.list` never has to carry a fake entry. The dialog and the row share one text constant, so the two messages cannot drift apart.

An alternative is to disable load-more on the `SmartRefreshLayout` when the empty page arrives. At that moment the layout is still in its loading state, and I would have to check how the closing animation behaves if the feature is switched off underneath it. A check at the top of the listener avoids that question. The pull still works as a gesture, the listener calls `finishLoadMore` on the layout it is given, and it returns before `mPage` is touched.

With the same three pages, the first pull past the end still sets `mPage` to 4, sends the request and opens the dialog, and now it also places the row under the orders. The second pull finds `mListEnded` true, so `mPage` stays at 4, no request goes out and no dialog opens. I do not step `mPage` back to 3 on the empty page, because no load-more reads it again until the state is cleared, and a refresh sets it to 1 before that can happen.

Clearing belongs in the branch that replaces the rows, next to `setNewData`, and not in the refresh listener. If the listener cleared it, a refresh that fails or returns a status other than 200 would leave the old, complete rows on screen without their end row, and load-more would start fetching again. Tied to the replacement, the state always describes the rows that are actually shown. An empty reply to a refresh also goes through this branch, so an account without orders shows no end row at first, and its first load-more then finds the end in the usual way.

The other moment that matters is `setRecyclerView`, which creates a new `Order1Adapter`. If the view is built again on the same fragment instance, the new adapter has neither rows nor a footer, while a field on the fragment would keep its old value. Load-more would then be blocked on an empty list with no explanation. I therefore reset `mListEnded` to false right after the adapter is created, where the flag alone is enough because the new adapter has no row to remove.

`setListEnded` removes any existing footer before it decides whether to add one, so there is never more than one end row, even if it is called twice with true. The row is a centred `TextView` with vertical padding from the `dip` helper that `setRecyclerView` already uses. The adapter's item count does grow by one at the end of the list, so any code that counts items instead of reading the adapter's data would notice. `MyOrderActivity` only constructs the fragment with no arguments, and that keeps working.

A test should feed one page of orders and then an empty page, and check that the dialog opens once, that the footer is present and that the orders are unchanged. A further load-more should send no request and leave `mPage` alone. A refresh answered with status 200 should remove the footer and let the following load-more ask for page 2, whereas a refresh answered with another status should leave the footer in place. The header comment says that every load-more fetches, so it has to describe the new exception as well.

@@ -2,8 +2,10 @@
  * Loads orders from the topayorder call one page at a time and shows them in a list, with
  * pull-to-refresh and load-more handled by a SmartRefreshLayout. The refresh and load-more
  * listeners set in initView own mPage: refresh sets it to 1, load-more adds one, and both then
- * call getData. The observer in getData uses mPage and the layout's state to either replace or
- * extend the adapter rows, and it stops both indicators when the call ends or fails.
+ * call getData. Once a load-more has found an empty page, a row below the orders says so and
+ * further load-more pulls fetch nothing until a refresh has replaced the rows. The observer in
+ * getData uses mPage and the layout's state to either replace or extend the adapter rows, and it
+ * stops both indicators when the call ends or fails.
  * doLazyBusiness starts the first load by auto-refreshing, which only fetches once initView has
  * attached the refresh listener.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.lanvevio.dake.R
 import com.lanvevio.dake.adapter.Order1Adapter
 import com.lanvevio.dake.base.BaseLazyFragment
@@ -34,8 +38,17 @@
      * Page number sent to the server, starting at 1.
      */
     var mPage = 1
+    /**
+     * True once a load-more has returned an empty page for the rows now shown.
+     */
+    private var mListEnded = false
 
     companion object {
+        /**
+         * Shown in the dialog and in the row below the orders when there are no more pages.
+         */
+        private const val LIST_END_TEXT = "亲！没有更多订单了"
+
         fun getInstance(position: Int): Order1Fragment {
             val mFragment = Order1Fragment()
             mFragment.mType = position
@@ -59,6 +72,12 @@
             getData()
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+            // The end is already known and shown below the orders, so only the indicator has to
+            // be stopped; mPage stays as it is.
+            if (mListEnded) {
+                it.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // Incremented before the fetch, so after a refresh page 2 is requested next; onError
             // undoes this step if the call fails.
             mPage++
@@ -87,11 +106,30 @@
                 CommItemDecoration.createVertical(activity, resources.getColor(R.color.line), requireActivity().dip(10)))
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
         adapter = Order1Adapter(R.layout.view_order1)
+        // A new adapter has no rows and no end row, so an end found earlier no longer applies.
+        mListEnded = false
         // Row taps go to onItemClick below, which does nothing in this class.
         adapter!!.onItemClickListener = this@Order1Fragment
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+
+    /**
+     * Records whether the end of the list has been reached, and shows or hides the row below the
+     * orders that says so.
+     */
+    private fun setListEnded(ended: Boolean) {
+        mListEnded = ended
+        // Removed in both cases, so there is never more than one end row.
+        adapter!!.removeAllFooterView()
+        if (!ended) return
+        val padding = requireActivity().dip(10)
+        val endView = TextView(requireActivity())
+        endView.text = LIST_END_TEXT
+        endView.gravity = Gravity.CENTER
+        endView.setPadding(0, padding, 0, padding)
+        adapter!!.addFooterView(endView)
+    }
 
     fun getData() {
 
@@ -110,12 +148,17 @@
                             // A refresh, or any reply while mPage is 1, replaces all rows; the
                             // first auto-refresh lands here.
                             if ((view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) || mPage == 1) {
+                                // Only a reply that replaces the rows makes load-more fetch again;
+                                // after a failed refresh the old rows and their end row remain.
+                                setListEnded(false)
                                 adapter!!.setNewData(t.data.list)
                             } else if (view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading) {
                                 // An empty page during load-more marks the end of the list; the
-                                // dialog reports it and the rows already shown stay as they are.
+                                // dialog reports it once, the end row keeps saying it, and the
+                                // orders already shown stay as they are.
                                 if (t.data.list.size == 0) {
-                                    onDialog(2, "亲！没有更多订单了", true)
+                                    setListEnded(true)
+                                    onDialog(2, LIST_END_TEXT, true)
                                     return
                                 }
                                 adapter!!.addData(t.data.list)
